The Pro screen's back press is only checked at the end of a long run that has already bought two products. Nothing shows that a user who opens the screen and leaves without buying gets the same close-out and has nothing recorded as bought.

Today the back press is checked only at the end of the single test. That test calls `onBackPressed`, then asserts that `MediaHelper.counter` is 1, that the result code is `Activity.RESULT_OK`, and that the screen is finishing. By then billing has been driven four times and feature 6 and feature 3 are set. If leaving the screen ever came to depend on billing state, the suite would not notice. Examples would be a result code picked from whether something was bought, or a purchase recorded on the way out. The simplest real path, opening the screen and pressing back at once, has no coverage.

I want a second test for that path. It builds the screen, presses back straight away, and expects the same three outcomes. It also expects `features(pro)` to come back as an all-false array of 8, meaning nothing is bought. To keep the two tests from drifting apart, I move the three back-press assertions into one private helper and call it from both places.

I considered checking `before + 1` in the helper instead of the exact count. That would loosen the present exact check of 1. The `@Before` method already resets the counter to 0 for each test, so the helper keeps asserting exactly 1. It is only correct when called once per test, straight after that reset. The comment about RESULT_OK, finishing and the counter moves into the helper with the assertions, so it stays true.

I do not assert on toasts in the new test. The existing test only pins "no toast" after an unpaid tap, and I do not want to assume anything about toasts on leaving. With the present code, the fresh screen's back press is simply never exercised. After the change it should give a counter of 1, a result code of RESULT_OK, `isFinishing()` true, and features 1 to 7 all false. The long test keeps its exact expectations; it just reaches them through the helper.

@@ -74,6 +74,23 @@
         return bought;
     }
 
+    /** Presses back; the screen must close with RESULT_OK and raise the counter to exactly 1. */
+    private static void pressBack(ProActivity pro) {
+        pro.onBackPressed();
+        assertEquals(1, MediaHelper.counter);
+        assertEquals(Activity.RESULT_OK, shadowOf(pro).getResultCode());
+        // Back sets RESULT_OK, finishes the screen and raises the counter to 1.
+        assertTrue(pro.isFinishing());
+    }
+
+    @Test
+    public void backWithoutBuyingClosesWithResultOkAndBuysNothing() {
+        ProActivity pro = Robolectric.buildActivity(ProActivity.class).setup().get();
+        pressBack(pro);
+        // Leaving at once closes the screen the same way and records no feature as bought.
+        assertArrayEquals(new boolean[8], features(pro));
+    }
+
     @Test
     public void listsTheProductsScrollsItselfPlaysItsVideoAndBuysThroughBilling() throws Exception {
         ProActivity pro = Robolectric.buildActivity(ProActivity.class).setup().get();
@@ -131,10 +148,6 @@
         // Unlock everything is marked owned, and its button sets feature 6.
         assertTrue(PurchasePrefs.getInstance(pro).isPurchased(6));
 
-        pro.onBackPressed();
-        assertEquals(1, MediaHelper.counter);
-        assertEquals(Activity.RESULT_OK, shadowOf(pro).getResultCode());
-        // Back sets RESULT_OK, finishes the screen and raises the counter to 1.
-        assertTrue(pro.isFinishing());
+        pressBack(pro);
     }
 }
